The countdown Text can only hold seven characters, and that limit is hard-coded. The go string comes from the string resources and is translated, so in a locale where it is longer than seven characters, the last tick of the countdown fails when it tries to show it. The counter should show the full go string in every locale and still show the single digits before it.

The countdown Text is built once in addMenuButons with an empty string and a fixed capacity of 7. The comment beside it says that covers the digits and the go string. The digits only ever need one character. The go string is read in showCounter through mActivity.getString(R.string.go), so its length depends on the translation. AndEngine's Text does not grow past the capacity it was built with. setText with a longer string throws, probably its OutOfCharactersException, instead of showing a shortened word. So the three digit ticks work everywhere, but the fourth tick fails in any locale whose go string has more than seven characters. Take a translation of length 10: today the ticks show 3, 2 and 1, then setText gets ten characters against a limit of 7 and the countdown breaks at the moment it should say go. With the fix, the capacity becomes max(7, 10) = 10 and the word is shown. A go string of two characters gives max(7, 2) = 7, exactly as today.

I considered raising the literal to some larger number. That only moves the problem to the next, longer translation and wastes vertex buffer space everywhere else. I also considered cutting the string down to seven characters in showCounter. That would hide the crash, but it would show a broken word. Sizing the Text from the string it will actually show is the direct fix. I keep seven as the floor, so short translations behave exactly as they do now.

To make sure the value that was measured is the value that is shown, I read the go string once, in addMenuButons, and keep it in a goText field. showCounter then passes that field to setText instead of calling getString again. Both reads would almost always return the same string. Holding one copy simply removes the question. The floor of seven becomes a named constant next to the other fields, so the capacity line reads as "the longer of the minimum and the go string". The comment above the Text constructor claims seven always suffices, so it has to be rewritten. It now says the capacity follows the go string. The part about the wrap width being the camera height still holds and stays.

A very long translation may now wrap onto a second line. The Text uses AutoWrap.LETTERS with the camera height as its width, which I leave alone. Wrapping does not add characters, so the capacity is still enough. The digit path is unchanged: Integer.toString of 3, 2 or 1 is one character, well under any capacity this can produce. The constructor, refreshButtons and the reset to 4 in finishCounter are untouched, so the caller that builds the controller and ticks it once per step sees the same sequence.

A test should give the go resource a string longer than seven characters. It should drive refreshButtons four times and check that no exception is thrown and that the Text ends up holding the full string. A second case should confirm that a short go string still gives a capacity of seven.

@@ -52,6 +52,15 @@
 	int fontSize;
 	int itemsContainerWidth;
 	
+	/**
+	 * The go string shown at the end of the countdown; read once so the Text is sized for the
+	 * same value it later displays.
+	 */
+	String goText;
+	
+	/** Capacity the Text always has, however short the go string is. */
+	static final int MIN_COUNTER_CHARACTERS = 7;
+	
 	GradientStrokeFont fontCounter;
 	
 	boolean buttonsCreated = false;
@@ -95,10 +104,12 @@
 		itemsOffsetY = MyStaff.CAMERA_HEIGHT / 2 - fontSize / 2;
 		
 		float currentY = itemsOffsetY;		
-		// Seven characters is the most this Text can hold, which covers the digits and the go
-		// string; the wrap width is the camera height because the line is turned to run along the
-		// screen's height.
-		txtCounter = new Text(itemsOffsetX , currentY, fontCounter, "", 7, new TextOptions(AutoWrap.LETTERS, MyStaff.CAMERA_HEIGHT,
+		// The Text holds as many characters as the longer of seven and the go string, which is
+		// translated and may not fit in seven; the digits need only one. The wrap width is the
+		// camera height because the line is turned to run along the screen's height.
+		goText = mActivity.getString(R.string.go);
+		int maxCharacters = Math.max(MIN_COUNTER_CHARACTERS, goText.length());
+		txtCounter = new Text(itemsOffsetX , currentY, fontCounter, "", maxCharacters, new TextOptions(AutoWrap.LETTERS, MyStaff.CAMERA_HEIGHT,
 				HorizontalAlign.CENTER, 0), mActivity.getVertexBufferObjectManager());
 		txtCounter.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);	
 		txtCounter.setRotation(90);
@@ -130,7 +141,7 @@
 	void showCounter() {
 		if(currentCounter == 0) {
 			fontSize = (int) (MyStaff.CAMERA_WIDTH * 0.4);
-			txtCounter.setText(mActivity.getString(R.string.go));
+			txtCounter.setText(goText);
 		} else {
 			fontSize = (int) (MyStaff.CAMERA_WIDTH * 0.4);
 			txtCounter.setText(Integer.toString(currentCounter));
